The merged callback treats every tag it does not know as the pop dialog case. A mistyped tag therefore either opens a dialog nobody asked for or fails on a cast to `Mind` that says nothing about the tag. Only tag 6 should open the dialog. Invoking any other tag outside 0 to 6 should fail with an `IllegalArgumentException` naming that tag. The branches should also be readable without decoding bare numbers. Tags 0 to 6 must behave as they do today.

The `when (a)` in `invoke` has numbered branches for 0 to 5, and the seventh callback sits under `else`. The header says that there are seven callbacks, but the code never states that the last one has tag 6. The consequence is that the dialog branch owns every remaining `Int`, including negative numbers and anything above 6. That is the real defect: the dispatch cannot tell a valid request for the dialog from a wrong tag.

Two inputs show it. With a `Mind` captured and tag 9, the present code goes to `else`, the cast succeeds, and `showPopDialog` runs as if 9 were a legitimate choice. With a string captured and tag 9, `b as Mind` throws a `ClassCastException`, which points at the captured value although the tag is what is wrong. Under the new code both calls throw an `IllegalArgumentException` with the text "Unknown tag: 9", and neither reaches the cast or the dialog. A `Mind` with tag 6 still opens the dialog, calls `File.currentRooPath()`, computes the file-safe name and returns `Unit`, in that order.

I give the dialog its own branch and leave `else` only for the failure. Once 6 has to be written out, seven bare numbers in a row are hard to check against the bodies, so I name all of them in a private companion object and use the names as branch labels. The values stay 0 to 6, so a caller that passes a plain number gets the same branch as before. An enum would read well too, but it would change the type of `a` and break code that passes an `Int`. I know of one such caller: a click handler that builds `a_2(mind, 6)` and invokes it immediately. It keeps compiling and keeps opening the dialog.

The check could also run when the object is constructed. I prefer to keep it in `invoke`, because the `when` there already decides which tags exist, and a second check would have to repeat that range. Construction with any tag then works as it does now, and only running the callback can fail. The price is that a wrong tag shows up a little later if the callback is stored first. For a caller that builds and invokes in one expression there is no difference.

The change a caller can notice is limited to tags outside 0 to 6. Somebody who passes, say, 7 with a `Mind` gets the dialog today and will get an exception. The header counts seven callbacks, so such a call is probably a mistake, but the other places that construct this class still have to be checked for it. The header sentence about the default also becomes false, so it has to name tag 6 and mention the rejection.

A test should pin down the boundary on both sides. Tags 7 and -1 should throw an `IllegalArgumentException` whose message contains the tag, with a `Mind` captured as well as with some other value, and no dialog should open. Tag 6 with a `Mind` should still open the dialog and return `Unit`. Constructing the callback with tag 7 without invoking it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Seven zero-argument callbacks over one captured value, chosen by a. Tags 0 to 4 pass the value
  * to helpers and return their results. Tag 5 marks the current mind map as loading and starts a
- * background task with the captured string. The default opens a pop dialog and then reads the
- * storage root path and the document's file-safe name.
+ * background task with the captured string. Tag 6 opens a pop dialog and then reads the
+ * storage root path and the document's file-safe name. Any other tag is rejected when the
+ * callback is invoked.
  */
 package androidx.compose.foundation
 
@@ -26,12 +27,12 @@
    override fun invoke(): Any? {
       val result: Any?
       when (a) {
-         0 -> result = AbstractClickableNode.a(b as AbstractClickableNode)
-         1 -> result = ScrollState.a(b as ScrollState)
-         2 -> result = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`.a(b as TextFieldScrollerPosition)
-         3 -> result = AbstractMainTestClock.a(b as AbstractMainTestClock)
-         4 -> result = BaseWebView_androidKt.processLoadedChart(b as ModelHolder)
-         5 -> {
+         TAG_CLICKABLE_NODE -> result = AbstractClickableNode.a(b as AbstractClickableNode)
+         TAG_SCROLL_STATE -> result = ScrollState.a(b as ScrollState)
+         TAG_SCROLLER_POSITION -> result = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`.a(b as TextFieldScrollerPosition)
+         TAG_TEST_CLOCK -> result = AbstractMainTestClock.a(b as AbstractMainTestClock)
+         TAG_LOADED_CHART -> result = BaseWebView_androidKt.processLoadedChart(b as ModelHolder)
+         TAG_MIND_MAP_TASK -> {
             val value = b as String
             val mind = MindMapHolder.current
             // If no mind map is current, the loading flag is not set, but the task below still
@@ -41,7 +42,7 @@
             Utils.runInNewThread(block = StringTask(value, 0))
             result = Unit
          }
-         else -> {
+         TAG_POP_DIALOG -> {
             val mind = b as Mind
             // The dialog content comes from a shared lambda, not from the captured mind.
             showPopDialog(content = DialogLambdas.popDialogContent)
@@ -49,8 +50,21 @@
             mind.model.document.info().name.toValidFileName()
             result = Unit
          }
+         // A wrong tag must not fall into one of the bodies above.
+         else -> throw IllegalArgumentException("Unknown tag: $a")
       }
 
       return result
    }
+
+   // Callers pass these values as plain numbers, so the numbers must not change.
+   private companion object {
+      const val TAG_CLICKABLE_NODE = 0
+      const val TAG_SCROLL_STATE = 1
+      const val TAG_SCROLLER_POSITION = 2
+      const val TAG_TEST_CLOCK = 3
+      const val TAG_LOADED_CHART = 4
+      const val TAG_MIND_MAP_TASK = 5
+      const val TAG_POP_DIALOG = 6
+   }
 }
